Subscription snapshot updates are silently lost when they overlap. If a product refresh is still running and a brand, keyword or full refresh is asked for, the second call returns without doing anything, so that section stays stale until someone happens to ask again. The same happens when the second call is for a different user. An update that the running one does not already answer should be carried out once the running one ends, with several waiting updates combined into one request and the most recent user winning. Repeats of what is already being fetched should still be ignored.

The four update methods, updateBrandInfo, updateKeyWordInfo, updateProductInfo and updateInfo, all begin with the same guard: if mObtainInfoTask is non-null and its status is RUNNING, they return. The guard is meant to stop duplicate traffic, but it looks only at whether some snapshot task is running. It never asks which section that task fetches or for whom, so it treats a brand request as a duplicate of a product request. The existing comment even gives that case as its example.

That would be a modest nuisance if the caller learned about it, but these methods return void and take no listener. A caller that asks for brands while products are loading gets nothing back, and nothing remembers the request. Whatever the brand list held before stays in place until an unrelated later call happens to arrive at a quiet moment. For a manager whose whole job is to answer membership questions, that means wrong answers with no sign of trouble.

Take a concrete sequence. updateProductInfo("7") starts a task with key "subProduct", and updateBrandInfo("7") follows while it is running. Under the present lines the second call hits the guard and returns, so exactly one request goes out and it names only products. With the new lines requestInfo sees that the running task does not cover "subBrand", holds the user and key, and starts a second task with key "subBrand" when the first reports that it has finished.

The simplest alternative is one task field per section, the way the brand and keyword detail requests each have their own. I decide against it because updateInfo asks for all three sections at once and would have to be checked against every one of those fields. Overlapping tasks could also finish in any order, so an older full snapshot might overwrite a newer single section. Keeping one running task and one waiting request keeps the order of results the same as the order of requests.

Cancelling the running task and starting a wider one is the other obvious route. It throws away work that is nearly done, and I would have to rely on how the base task treats cancellation, which I would need to check first. Waiting needs less from the base class: only that its finish hook is called after a request, and that hook is already overridden here with an empty body.

Several requests can arrive during one running task, so I need a rule for combining them. Joining section names with commas looks tempting, because the full key is itself a comma-separated string. But a key with exactly two sections is a form that these methods never produce today, and I do not want to find out what the server makes of it. When two different sections are waiting, I therefore widen to a null key, which the task constructor already turns into the full key. It costs a slightly larger response and keeps the request in a shape already in use.

Following that through: with a product task running for user "7", updateBrandInfo("7") leaves "subBrand" waiting, and updateKeyWordInfo("7") then finds a different waiting key and turns it into null. When the product task ends, one request for "subProduct,subBrand,subKW" goes out. Today both later calls vanish. Asking for brands twice in that window leaves the waiting key at "subBrand", since equal keys do not widen anything.

Real duplicates must still be ignored, or a screen that refreshes twice in quick succession would double its traffic. That decision belongs with the task, because the task knows its own user and its own key. A running task covers a request when the user matches and the task either asks for everything or asks for the very same section. So updateProductInfo during a running updateInfo for the same user still returns without a second request, just as it does now.

The user id deserves as much care as the section. If a task is running for user "7" and an update comes for user "8", the present guard drops it, and what the running task brings back belongs to the wrong account. With the new lines the request for "8" waits and then runs. If user "7" is asked for again before that, the waiting request for "8" is out of date, so requestInfo forgets it before testing coverage. Comparing through TextUtils.equals also keeps a null user id from throwing.

Starting the follow-up from the finish hook has one trap. An AsyncTask still reports RUNNING until its post-execute callback returns, so calling an update method from there would only hold the request again, and nothing would ever release it. For that reason the finish path goes directly to startInfoTask, which does no status check. It replaces mObtainInfoTask with the new task, so later callers are measured against the request that is really in flight.

ObtainInfoTask is a public static class, so something other than the manager could construct one. Its finish hook will now call back into the singleton, and such a stray task must not release a request that is waiting for the manager's own. onInfoTaskFinished therefore compares the reporting task with mObtainInfoTask and does nothing when they differ. None of the manager's fields are synchronized today, and I keep it that way. The hook probably runs on the main thread like the other task callbacks, and the update methods are presumably called from there too.

I also consider a held request that is never released, for instance because the base task skips its finish hook on some path. The waiting state would then outlive the task. To avoid leaving it behind, requestInfo merges it into the next request for the same user even when nothing is running, and startInfoTask always clears it. Clearing before the new task starts also means that a failing follow-up cannot trigger itself again: each held request gets one attempt.

Some things I leave alone on purpose. Subscribe and unsubscribe requests keep their drop-while-running guard, because there it probably absorbs double taps, and replaying a tap later is riskier than refreshing a list. The signatures of the four update methods do not change, and neither do the section keys they name. Comments that describe dropping need mending, in the file header, above the task fields and on the update methods, since a snapshot request is now the exception to that rule.

A test should pin the decisions rather than the network. With a product task marked as running, a brand update must start nothing at once and exactly one brand task after the finish hook. Brand plus keyword must yield one full request. A repeat of the running section must yield none. A request for "8" must run after one for "7", and must disappear if "7" is asked for again first. Finally, the finish of a task that the manager did not start must leave the waiting request where it is.

@@ -5,7 +5,8 @@
  * while the subscribe and unsubscribe tasks add or remove single entries after the server reports
  * success. Callers check membership through the query methods or through the bean-based helpers in
  * VelronoSubscribe. Each request method guards a task field, so a new request is dropped while the
- * task already in that field is running. Adding or removing a product also posts an Intent on the
+ * task already in that field is running; only a snapshot request that the running one does not
+ * cover is held and sent afterwards. Adding or removing a product also posts an Intent on the
  * event bus that carries the product id.
  */
 package com.velrono.android.basicarc.manager;
@@ -59,6 +60,11 @@
     public static final String SUBSCRIBE_PRODUCT_ID = "subscribe_product_id";
 
     /**
+     * Snapshot key that asks for products, brands and keywords in one request.
+     */
+    private static final String INFO_KEY_ALL = "subProduct,subBrand,subKW";
+
+    /**
      * The lists are static, so they belong to the class rather than to the instance. LinkedList
      * allows duplicates, so the add methods check contains first to keep each entry once; every
      * lookup is a linear scan with String equality.
@@ -69,7 +75,8 @@
 
     /**
      * One field per family of request. Several request methods reuse the same field, so a running
-     * task started by one of them also blocks the others that share it.
+     * task started by one of them also blocks the others that share it. Snapshot requests are the
+     * exception: requestInfo holds what the running task does not cover.
      */
     private ObtainInfoTask mObtainInfoTask = null;
     private ObtainBrandDetailTask mObtainBrandInfoTask = null;
@@ -82,6 +89,14 @@
     private int mCurrentCount = 0;
 
     /**
+     * The one snapshot request waiting for mObtainInfoTask to finish. The user id and key mean
+     * something only while mInfoPending is true; a null key then stands for all sections.
+     */
+    private boolean mInfoPending = false;
+    private String mPendingInfoUserId = null;
+    private String mPendingInfoKey = null;
+
+    /**
      * Kept for the singleton's lifetime and handed to every task the request methods create.
      */
     private Context mContext;
@@ -478,44 +493,70 @@
 
     /**
      * All four update methods share mObtainInfoTask. For example, updateBrandInfo called while a
-     * task from updateProductInfo is running is dropped without any request.
+     * task from updateProductInfo is running is sent once that task has finished.
      */
     public void updateBrandInfo(final String userId) {
-        if (mObtainInfoTask != null && mObtainInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
         // The key names the section of the snapshot to fetch. ObtainInfoTask's onSuccess rebuilds
         // whichever sections the response contains.
-        mObtainInfoTask = new ObtainInfoTask(mContext, userId, "subBrand");
+        requestInfo(userId, "subBrand");
+    }
+
+    public void updateKeyWordInfo(final String userId) {
+        requestInfo(userId, "subKW");
+    }
+
+    public void updateProductInfo(final String userId) {
+        requestInfo(userId, "subProduct");
+    }
+
+    public void updateInfo(final String userId) {
+        // A null key makes ObtainInfoTask ask for all three sections in one request.
+        requestInfo(userId, null);
+    }
+
+    /**
+     * Starts a snapshot request, or holds it while another one is running. A request the running
+     * task already covers is ignored, and a held request for another user is forgotten, so the
+     * latest user wins.
+     */
+    private void requestInfo(final String userId, final String key) {
+        boolean running = mObtainInfoTask != null
+                && mObtainInfoTask.getStatus() == AsyncTask.Status.RUNNING;
+        if (mInfoPending && !TextUtils.equals(userId, mPendingInfoUserId)) {
+            mInfoPending = false;
+        }
+        if (running && mObtainInfoTask.covers(userId, key)) {
+            return;
+        }
+        // Two different sections are widened to all of them, so only key forms that the update
+        // methods use on their own are ever sent.
+        String mergedKey = key;
+        if (mInfoPending && !TextUtils.equals(key, mPendingInfoKey)) {
+            mergedKey = null;
+        }
+        if (running) {
+            mInfoPending = true;
+            mPendingInfoUserId = userId;
+            mPendingInfoKey = mergedKey;
+        } else {
+            startInfoTask(userId, mergedKey);
+        }
+    }
+
+    private void startInfoTask(final String userId, final String key) {
+        mInfoPending = false;
+        mObtainInfoTask = new ObtainInfoTask(mContext, userId, key);
         mObtainInfoTask.execute2();
     }
 
-    public void updateKeyWordInfo(final String userId) {
-        if (mObtainInfoTask != null && mObtainInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
-        // Requests only the keyword section, so on success only the keyword list can be rebuilt
-        // unless the response carries more.
-        mObtainInfoTask = new ObtainInfoTask(mContext, userId, "subKW");
-        mObtainInfoTask.execute2();
-    }
-
-    public void updateProductInfo(final String userId) {
-        if (mObtainInfoTask != null && mObtainInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
-        // Requests only the product section of the snapshot.
-        mObtainInfoTask = new ObtainInfoTask(mContext, userId, "subProduct");
-        mObtainInfoTask.execute2();
-    }
-
-    public void updateInfo(final String userId) {
-        if (mObtainInfoTask != null && mObtainInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
-        // A null key makes ObtainInfoTask ask for all three sections in one request.
-        mObtainInfoTask = new ObtainInfoTask(mContext, userId, null);
-        mObtainInfoTask.execute2();
+    /**
+     * Sends the held request, if any. The finishing task still reports RUNNING here, so this does
+     * not go through requestInfo. Tasks that this manager did not start are ignored.
+     */
+    private void onInfoTaskFinished(ObtainInfoTask task) {
+        if (task == mObtainInfoTask && mInfoPending) {
+            startInfoTask(mPendingInfoUserId, mPendingInfoKey);
+        }
     }
 
     /**
@@ -664,7 +705,7 @@
             // An empty or null key falls back to the combined key, so one request covers products,
             // brands and keywords.
             if (TextUtils.isEmpty(key)) {
-                this.key = "subProduct,subBrand,subKW";
+                this.key = INFO_KEY_ALL;
             } else {
                 this.key = key;
             }
@@ -687,8 +728,18 @@
             return VelronoBusiness.getInstance(context).getSuperfanRemindInfo(param);
         }
 
+        /**
+         * True when this task fetches the given section for the given user. A null key stands for
+         * all sections, which only a task with the combined key covers.
+         */
+        private boolean covers(String userId, String key) {
+            return TextUtils.equals(this.userId, userId)
+                    && (INFO_KEY_ALL.equals(this.key) || this.key.equals(key));
+        }
+
         @Override
         protected void onTaskFinished() {
+            getInstance().onInfoTaskFinished(this);
         }
 
         @Override
